The home menu decides what each row is by comparing its position in several unrelated places: one chain picks the icon, a separate check handles sharing, and another branch handles the remaining actions. Nothing ties a row's icon to its action, so adding or reordering a row means keeping all of them in step by hand, and a slip gives a row the wrong icon or a dead tap. Please restructure this so that each row's icon and action are stated once, together, in menu order. Existing rows must look and behave exactly as they do today, including rows past the fourth.

The position of a row is interpreted three times in `onBindViewHolder`. An `if`/`else if` chain maps 0 to 3 onto drawables, then the click listener tests `position == 2` on its own for sharing, and finally a `when` covers positions 1, 0 and 3, in that order. The comment above the sharing check has to explain that the `when` has no branch for 2, which is a good sign that the structure does not speak for itself.

The cause is that a menu row does not exist as a unit in this code. Its icon is in one chain and its action is in another, and only the repeated index connects them. If someone inserts a row at position 1, they have to renumber the drawable chain, the sharing check and the `when`. Missing any one of these still compiles, and the result is a row whose icon promises one thing while the tap does another.

I want one small type that holds an icon resource and a tap action, and one ordered list of such entries. The index in the list then is the position, so no number has to be written out at all. `onBindViewHolder` looks up the entry for its position once and uses it for both the image and the listener, which means the two can no longer disagree.

Merging the sharing check into the `when` would be the smaller step, but it leaves the icon chain separate and keeps the literal indices in two places. Having callers pass entries instead of titles would tie the title in as well, but it would change the constructor. The home fragment constructs the adapter with `list`, `activity`, `fragmentManager` and `userid`, and that call should keep working untouched. So the titles stay in `items`, and the list order remains the contract between the titles and the entries.

Nullability decides the shape of the action. `context` is a `FragmentActivity?`, and today the dialogs and the share chooser receive it after `context!!` has already narrowed it to non-null. Actions declared in a property do not get that narrowing, and the dialog functions probably expect a non-null activity. I therefore give the action a `FragmentActivity` parameter and let the listener pass in the `context` that the bind has already checked. The settings action needs only `fragmentManager`, so it ignores the parameter.

Take position 2. At present the code first resolves the `makeup` drawable, then replaces it with `share`, and a tap enters the `position == 2` block and afterwards falls through a `when` that matches nothing. With the list, index 2 yields the entry with `R.drawable.share`, only that drawable is resolved, and the tap runs that entry's action, which builds the same send intent and starts the chooser titled "choose one". The user sees the same icon and the same chooser.

Position 4 is the case that is easy to break. Now none of the comparisons match, so the row keeps the initial `makeup` drawable, and a tap runs the listener without any effect. Indexing the list directly would throw there, so I use `getOrNull`, which returns null for 4. The icon then falls back to `R.drawable.makeup` through the elvis operator, and the safe call on the action does nothing. Position 0 also shows `makeup`, but because its entry says so, which keeps the booking icon and the fallback icon independent of each other.

A null `context` must keep failing as it does now. The `context!!` stays on the drawable lookup, ahead of the Glide call and the listener, so binding still throws at that point. It also keeps the narrowing that the Glide call and the listener rely on. The listener is still set on `ivImage` for every row, including rows without an entry, so I am not changing which view responds to a tap.

The list can be an ordinary private property initialised when the adapter is constructed. Its lambdas read `fragmentManager` and `userid`, which are both constructor values declared with `val`, so creating the actions early cannot make them see anything different from what the listener sees today. The settings action keeps its safe calls and `addToBackStack("")`, so a null `fragmentManager` still means that nothing happens and Back still returns to the home menu.

Some text has to follow the code. The header says that icons and actions are fixed by index and that anything beyond 3 gets the makeup icon; it should point to the list and speak of positions without an entry, so that it stays true when a fifth entry appears. The comment about the separate sharing check loses its subject and goes. The `Drawable` import is needed only for the explicit type on the mutable local, so it goes too once the local is a `val` with an inferred type.

A test should bind positions 0 to 4 and pin down the icon resource of each: makeup, changepassword, share, rating and makeup again. It should then tap each image and check that 0 opens the booking dialog, 1 replaces `R.id.fl_container` with a `SettingsFragment` on the back stack, 2 starts a chooser, 3 opens the rating dialog with `userid`, and 4 does nothing without throwing. The last case matters most, because it guards the only lookup that can miss.

@@ -1,15 +1,14 @@
 /*
  * Builds the home menu. Each title from items is paired with an icon chosen by its position, and
  * tapping the icon runs a position-specific action. Position 0 opens the booking dialog, 1 opens
- * SettingsFragment, 2 launches a share chooser, and 3 opens the rating dialog with userid. Both
- * icons and actions are fixed by index, so items must be listed in that order. Any position beyond
- * 3 gets the makeup icon and does nothing when tapped. Both dialogs come from the top-level
- * functions in HomeDialogs.
+ * SettingsFragment, 2 launches a share chooser, and 3 opens the rating dialog with userid. The
+ * icon and the action of a row are declared together in menuEntries, and items must be listed in
+ * the order of those entries. Any position without an entry gets the makeup icon and does nothing
+ * when tapped. Both dialogs come from the top-level functions in HomeDialogs.
  */
 package com.weldelin.barq.Adapter
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +28,10 @@
         val userid: String?
 ) : RecyclerView.Adapter<HomeViewholder>() {
     private var id: String? = ""
+
+    // The icon a home row shows, and what tapping that icon does.
+    private class MenuEntry(val icon: Int, val onTap: (FragmentActivity) -> Unit)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_home_new, parent, false)
         return HomeViewholder(view)
@@ -41,25 +44,28 @@
     override fun onBindViewHolder(holder: HomeViewholder, position: Int) {
         holder.tvTitle.text = items[position]
         id = userid
-        // The makeup icon is the fallback for positions above 3. A null context throws here on the
-        // first bind.
-        var drawable: Drawable? = ContextCompat.getDrawable(context!!, R.drawable.makeup)
-        if (position == 0) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.makeup)
-        } else if (position == 1) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.changepassword)
-        } else if (position == 2) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.share)
-        } else if (position == 3) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.rating)
-        }
+        val entry = menuEntries.getOrNull(position)
+        // The makeup icon is the fallback for positions without an entry. A null context throws
+        // here on the first bind.
+        val drawable = ContextCompat.getDrawable(context!!, entry?.icon ?: R.drawable.makeup)
         // Glide receives an already resolved Drawable, so nothing is fetched. It only sets the
         // image.
         Glide.with(this.context).load(drawable).into(holder.ivImage)
         holder.ivImage.setOnClickListener {
-            // Sharing is handled separately from the when below. The when has no branch for 2, so
-            // a tap at position 2 runs only this block.
-            if (position == 2) {
+            entry?.onTap?.invoke(context)
+        }
+    }
+
+    // One entry per row, in the same order as the titles in items. The index is the row position.
+    private val menuEntries = listOf(
+            MenuEntry(R.drawable.makeup) { activity ->
+                BookingDialog(activity, fragmentManager)
+            },
+            MenuEntry(R.drawable.changepassword) {
+                // Adding to the back stack lets Back return from settings to the home menu.
+                fragmentManager?.beginTransaction()?.replace(R.id.fl_container, SettingsFragment())?.addToBackStack("")?.commit()
+            },
+            MenuEntry(R.drawable.share) { activity ->
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "BarQ Salon App")
@@ -75,22 +81,12 @@
                 // trimIndent drops the blank first and last lines of the message. No non-blank
                 // line is indented, so no other indentation is removed.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.trimIndent())
-                context.startActivity(Intent.createChooser(sharingIntent, "choose one"))
+                activity.startActivity(Intent.createChooser(sharingIntent, "choose one"))
+            },
+            MenuEntry(R.drawable.rating) { activity ->
+                RatingDialog(activity, fragmentManager, userid)
             }
-            when (position) {
-                1 -> {
-                    // Adding to the back stack lets Back return from settings to the home menu.
-                    fragmentManager?.beginTransaction()?.replace(R.id.fl_container, SettingsFragment())?.addToBackStack("")?.commit()
-                }
-                0 -> {
-                    BookingDialog(context, fragmentManager)
-                }
-                3 -> {
-                    RatingDialog(context, fragmentManager, userid)
-                }
-            }
-        }
-    }
+    )
 
     /**
      * The getter returns the same list object the adapter displays, so changes made through it
